Building the password digest for each security header does more buffering and copying than its small input needs, and this repeats for every outgoing SOAP message. Please make the digest step cheaper by handling the nonce, creation time and password bytes with as little intermediate memory as possible. The resulting digest must stay identical for the same inputs, otherwise devices will reject our requests.

createWsseDigest joins three small pieces of data, the nonce, the created time and the password, and hashes the result. At present it does so through a commons-io ByteArrayOutputStream: each piece is written to the stream, toByteArray copies the collected bytes into a second array, and that array goes to DigestUtils.sha. The stream is a general tool for data of unknown length and probably starts with a buffer of about a kilobyte, far more than this message needs. The outbound classes for access configuration, UI configuration and UI registration all call createSecurityHeader, which probably reaches this method once per header, so the waste recurs with each message.

All the lengths are known once the two strings are encoded, so I can allocate a single array of exactly the right size and fill it with three System.arraycopy calls. That removes the stream, its buffer and the second copy. I considered feeding a java.security.MessageDigest piece by piece, which would avoid even the joined array. However, it brings a checked NoSuchAlgorithmException and a new failure path into the method, all to save one array of a few dozen bytes. Keeping DigestUtils.sha leaves the hashing itself, and how it fails, exactly as it is.

Take a 20-byte nonce, the date string 2024-01-01T10:58:00Z and the password secret. Today the stream collects 20, 20 and 6 bytes, and toByteArray returns a fresh 46-byte array. With the new code, a 46-byte array is allocated once and the pieces land at offsets 0, 20 and 40. The content is the same, so the SHA-1 value and its 28-character Base64 form are the same too. With the password pässword, the UTF-8 form is 9 bytes for 8 characters, which gives 49 bytes both ways. This is why the size has to come from the encoded arrays and never from String.length().

An empty password is safe: the last copy has length zero and starts at the end of the array, which arraycopy allows. A null password still fails with a NullPointerException from getBytes, as it does now. Without stream writes, the only checked exception left is UnsupportedEncodingException from getBytes, so the catch can be narrowed to that. It keeps the same error message and still falls through to return encStr as initialised. The finally block that closes the stream, with its debug message, loses its purpose, as do the imports of IOException and ByteArrayOutputStream. The comment about a failing write also has to be reworded, since nothing is written any more.

The gain is modest per call and I have not measured it, but it costs no readability, and the method gets shorter. A test should fix the nonce, date and password and compare the digest with one computed independently over the concatenated bytes, once with an ASCII password, once with a non-ASCII one and once with an empty one. That pins both the joining order and the byte lengths, the two things a wrong offset would break.

@@ -1,6 +1,5 @@
 package biz.brarorex.pcng.ext.device.xerox.eip2;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 import java.text.DateFormat;
@@ -14,7 +13,6 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.digest.DigestUtils;
-import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.oasis_open.docs.wss._2004._01.oasis_200401_wss_wssecurity_secext_1_0.AttributedString;
@@ -87,27 +85,23 @@
      */
     private static String createWsseDigest(byte[] nonce, String dateStr, String password) {
         String encStr = "";
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
+            byte[] dateBytes = dateStr.getBytes("UTF-8");
+            byte[] passwordBytes = password.getBytes("UTF-8");
             // The bytes are joined as nonce, then created time, then password. The receiver
             // rebuilds the digest in this same order, so changing the order breaks authentication.
-            outputStream.write(nonce);
-            outputStream.write(dateStr.getBytes("UTF-8"));
-            outputStream.write(password.getBytes("UTF-8"));
-            byte[] message = outputStream.toByteArray();
-            // SHA-1 yields 20 bytes, so a successful digest is a 28-character Base64 string. If a
-            // write fails, the method returns an empty string instead.
+            // All lengths are known here, so one array of the exact size is enough.
+            int passwordPos = nonce.length + dateBytes.length;
+            byte[] message = new byte[passwordPos + passwordBytes.length];
+            System.arraycopy(nonce, 0, message, 0, nonce.length);
+            System.arraycopy(dateBytes, 0, message, nonce.length, dateBytes.length);
+            System.arraycopy(passwordBytes, 0, message, passwordPos, passwordBytes.length);
+            // SHA-1 yields 20 bytes, so a successful digest is a 28-character Base64 string. If
+            // the encoding is not supported, the method returns an empty string instead.
             byte[] sha = DigestUtils.sha(message);
             encStr = encodeBase64(sha);
-        } catch (IOException e) {
+        } catch (UnsupportedEncodingException e) {
             logger.error("Error occurred in creating wsse digest: " + e.getMessage());
-        } finally {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                logger.debug("Error occurred on closing stream while creating wsse digest: "
-                        + e.getMessage());
-            }
         }
         return encStr;
     }
